The two WeChat share tests each repeat the same checks on the request sent to WeChat: the scene, the link to the article page, and that the thumbnail decodes and stays within 32 KB. The limit is written out as 32 * 1024 three times. Gather these shared checks in one place so both tests stay in step and a missing request fails clearly.

Today the session-share test and the timeline-share test each read WXAPIFactory.lastSentReq into a local. Each then asserts the scene and checks that the webpageUrl ends with "/web/article/html/" plus the article id. Each asserts that thumbData is at most 32 * 1024 bytes and that BitmapFactory.decodeByteArray returns a bitmap for it. The timeline test also compares the generated PNG against the same 32 * 1024 figure. These are the rules every WeChat share has to meet, but they are copied out by hand. If the limit or the URL shape changes, three literals and two blocks have to be changed in step. There is a further weakness in the session test. It waits on dialog::isFinishing and then dereferences req directly, so if nothing was sent it fails with a NullPointerException rather than a plain assertion.

I want one private helper that takes the expected scene and article id. It reads lastSentReq, asserts it is not null, checks the scene, the URL suffix and both thumbnail conditions, and returns the request. The tests can then go on to their own checks. The title and description suffix in the session test and the 80-character cut in the timeline test stay in the test bodies because they differ per case. Next to the helper I add a named constant for the 32 KB thumbnail limit, and the timeline test's png.size() check uses it too. A custom Matcher or a small assertion class would be heavier than two call sites need.

Behaviour stays the same apart from the extra null check, which only sharpens the tests. Take the session case with scene WXSceneSession and id 2. Now it asserts scene, then title, then description, then the url ending in /html/2, then the thumbnail. Afterwards it asserts scene, url and thumbnail inside the helper, then title and description. Every check is still made, only in a different order. In the timeline case, the png.size() > limit check moves ahead of the helper call, so a failure to generate a large enough picture is reported before the thumbnail checks run. With id 7 the URL still has to end in "/web/article/html/7", and the description still has to be 80 characters long.

The comment in the timeline test about random pixels keeping the PNG above 32 KB stays true, because the constant has exactly that value. The shareNum and result-code checks in the session test and the assertFalse(dialog.isFinishing()) in the timeline test are left alone. The QQ and cancel test reads no WeChat request, so it does not use the helper.

What the tests pin down stays the same: each WeChat share sends the requested scene, a link to the right article and a thumbnail WeChat will accept. The added assertion also pins down that a request was recorded at all.

@@ -47,21 +47,34 @@
 		return next(article, ShareDialog.class);
 	}
 
+	/** The largest thumbnail, in bytes, that a WeChat share may carry. */
+	private static final int THUMB_LIMIT = 32 * 1024;
+
+	/**
+	 * Checks what every WeChat share sends: the scene asked for, a link to the article's web page
+	 * and a thumbnail that decodes and fits THUMB_LIMIT. Returns the request for further checks.
+	 */
+	private static SendMessageToWX.Req assertSentToWeChat(int scene, int articleId) {
+		SendMessageToWX.Req req = WXAPIFactory.lastSentReq;
+		assertNotNull(req);
+		assertEquals(scene, req.scene);
+		assertTrue(req.message.mediaObject.webpageUrl.endsWith("/web/article/html/" + articleId));
+		assertTrue(req.message.thumbData.length <= THUMB_LIMIT);
+		assertNotNull(BitmapFactory.decodeByteArray(req.message.thumbData, 0, req.message.thumbData.length));
+		return req;
+	}
+
 	@Test
 	public void weChatShareHandsTheArticleToWeChatAndReportsTheShare() throws Exception {
 		login(1);
 		ShareDialog dialog = shareFromArticle();
 		dialog.findViewById(R.id.share_wechat).performClick();
 		waitFor(dialog::isFinishing);
-		SendMessageToWX.Req req = WXAPIFactory.lastSentReq;
-		assertEquals(SendMessageToWX.Req.WXSceneSession, req.scene);
+		SendMessageToWX.Req req = assertSentToWeChat(SendMessageToWX.Req.WXSceneSession, 2);
 		assertEquals("睡个好觉的秘诀", req.message.title);
 		// The description is the article text followed by a fixed suffix that invites the reader
 		// to open it.
 		assertEquals("良好的睡眠是心理健康的基础。：更多精彩，点此进入", req.message.description);
-		assertTrue(req.message.mediaObject.webpageUrl.endsWith("/web/article/html/2"));
-		assertTrue(req.message.thumbData.length <= 32 * 1024);
-		assertNotNull(BitmapFactory.decodeByteArray(req.message.thumbData, 0, req.message.thumbData.length));
 		// A finished session share raises shareNum from 3 to 4 and closes the dialog with result
 		// code 1.
 		assertEquals(4, shareNum());
@@ -100,13 +113,9 @@
 		ShareDialog dialog = open(ShareDialog.class, intent);
 		dialog.findViewById(R.id.share_wechat1).performClick();
 		waitFor(() -> WXAPIFactory.lastSentReq != null);
-		SendMessageToWX.Req req = WXAPIFactory.lastSentReq;
-		assertEquals(SendMessageToWX.Req.WXSceneTimeline, req.scene);
+		assertTrue(png.size() > THUMB_LIMIT);
+		SendMessageToWX.Req req = assertSentToWeChat(SendMessageToWX.Req.WXSceneTimeline, 7);
 		assertEquals(80, req.message.description.length());
-		assertTrue(req.message.mediaObject.webpageUrl.endsWith("/web/article/html/7"));
-		assertTrue(png.size() > 32 * 1024);
-		assertTrue(req.message.thumbData.length <= 32 * 1024);
-		assertNotNull(BitmapFactory.decodeByteArray(req.message.thumbData, 0, req.message.thumbData.length));
 		// Unlike the session share, this timeline share leaves the dialog open.
 		assertFalse(dialog.isFinishing());
 	}
